Every call to getActiveChargingPointLocations starts a new location request and leaves any earlier one running. When the screen asks for locations several times in a row, each request does its own network round trip and response parsing. Each one then redraws the list, or shows an error, on the main thread, and only the last result matters.

A new call should cancel any earlier request that has not finished, so that only the latest one does work and reaches the view. The behaviour of a single, non-overlapping call must stay exactly as it is.

Today getActiveChargingPointLocations does one thing. It builds a new subscription through getActiveChargingPointLocationsObservable and assigns the result to the inherited disposable field. That method reads userID and token from preferences, calls the LocationService, observes on scheduler.mainThread, subscribes on scheduler.backgroundThread and subscribes a fresh DisposableObserver. Nothing looks at what disposable held before the assignment.

So if the method runs again while the previous request is still in flight, the old subscription keeps running. It still occupies a background thread, still downloads and parses a LocationListResponse, and still reaches onNext on the main thread, where it calls mLocationView.showLocationResponse or showErrorMessage. The only reference onDestroy could use to cancel it has just been overwritten, so it cannot be cancelled at all. This is the path the screen drives on each refresh, and every overlapping call doubles the background work and the main-thread UI work for a result that is about to be replaced.

Take a concrete case. The method is called twice, and the first response has not arrived when the second call starts. Under the present lines two requests go out, two observers exist, and the view gets showLocationResponse twice, or an error followed by a list, in whatever order the responses land. The disposable field holds only the second observer, so cancelling on destroy leaves the first one free to call into the view. Under the new lines the second call disposes the first observer before it subscribes. The first request is cancelled upstream, its result is never delivered, and the view is drawn exactly once with the second response.

With one call and nothing pending, the new code finds disposable null, or already terminated, and goes on exactly as before. The observer and the three-part check in onNext are untouched.

I want cancellation here rather than the alternative of skipping the new call while one is pending. Skipping would keep the older request and throw away the newer intent. A refresh is usually triggered because something changed, such as a fresh token in preferences or a user who pulled to refresh, so the latest call is the one whose answer should win. Cancelling also keeps the contract that disposable always points at the request that counts, which the comment on the assignment already promises to onDestroy.

The cancellation is a small private helper called first in getActiveChargingPointLocations. If disposable is not null and not yet disposed, it calls dispose(). Either way it clears the field before the new subscription is stored. It relies only on isDisposed and dispose. A DisposableObserver offers both, and the inherited field is probably typed as a plain Disposable, which offers them too, so no new import is needed. Disposing an observer whose request already completed is harmless: the upstream is gone, so it only marks the observer disposed.

Delivery and dispose both happen on the main thread, since the activity calls the presenter from the UI. Because observeOn checks the disposed state before it hands an item downstream, a response that reaches the main-thread queue for a cancelled observer is dropped rather than shown. Cancelling does not call onError either, so a superseded request never produces the "Something went wrong" message. That error is a real risk if I ever considered cancelling through some path that signals an error.

One edge case is the catch in getActiveChargingPointLocationsObservable. If building or subscribing throws, it returns null, and the stored disposable becomes null. With the new helper the earlier request has already been cancelled by then, so a failing second call leaves nothing running instead of an orphaned first request. I need to extend that comment so it states this. I also add a sentence to the header comment, because the method's observable behaviour for overlapping calls changes and a reader of the class should learn it there. The comment on the mLocationView field stays true. The view still has to be attached before results arrive, and the method does not touch attachView.

Callers keep the same signature and constructor. MainActivity builds the presenter the same way. The rules test attaches the main view, requests locations and later attaches a non-LocationView, which attachView still ignores, and a single request there behaves as before. The only difference a caller can notice is the intended one: a second call cancels the first if the first is still pending.

A test should pin this down with a LocationService stub whose observable does not emit until told to. It calls getActiveChargingPointLocations twice, checks that the first subscription is disposed and the second is not, and then lets both emit. It verifies that showLocationResponse is called once, with the list from the second response. A second case should call the method after the first request has completed and check that the view received both results, proving that only pending work is cancelled.

@@ -2,7 +2,9 @@
  * Fetches the active charge point locations for the stored user and hands the list to a
  * LocationView. getActiveChargingPointLocations subscribes a LocationService request, carrying the
  * stored userID and token, on the scheduler's background thread with results on its main thread.
- * The observer then shows either the list or an error under the LOCATION_LIST key.
+ * The observer then shows either the list or an error under the LOCATION_LIST key. A call made
+ * while an earlier request is still running cancels that earlier request first, so only the
+ * latest request does background work and reaches the view.
  */
 package com.mimenix.chargenet.mvp.presenters;
 
@@ -38,8 +40,23 @@
 
     @Override
     public void getActiveChargingPointLocations() {
+        // A newer request supersedes any that is still running: cancel the older one first so
+        // overlapping calls do not each hit the network, parse a list and redraw the view.
+        cancelPendingLocationRequest();
         // Stores the running request, so onDestroy can dispose it.
         disposable = getActiveChargingPointLocationsObservable();
+    }
+
+    /**
+     * Disposes the request stored by the previous call if it has not been disposed yet, then
+     * clears the field. Disposing a request that already finished is harmless, so this runs on
+     * every call.
+     */
+    private void cancelPendingLocationRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     private DisposableObserver<LocationListResponse> getActiveChargingPointLocationsObservable() {
@@ -51,7 +68,8 @@
         } catch (Exception e) {
 
         }
-        // Reached when building or subscribing throws; the stored disposable is then null.
+        // Reached when building or subscribing throws; the stored disposable is then null, and
+        // any earlier request has already been cancelled, so nothing is left running.
         return null;
     }
 
